The favourites grid can show the wrong content after scrolling or after its list is replaced. An entry that is not a MyFavorite is never bound, yet it can receive a reused cell that still carries the name and picture of a favourite shown earlier. The user then sees a favourite twice, once at a position where it does not exist. A cell for such an entry should always look like a freshly created, unbound one, however the grid was scrolled before. Favourites must keep their present look, and positions, ids and the number of cells must not change.

The grid takes a list of Parcelable entries but only knows how to draw a MyFavorite. In getView the binding sits behind a condition that ends in an instanceof check, and everything that writes to the cell happens inside it. For an entry of any other class nothing is written at all. That is harmless when the cell has just been inflated, because it then shows whatever the layout defines. It is wrong when convertView is a reused cell, because the holder fetched from its tag still points at an image and a text that were filled for another entry.

The cause is that the adapter does not tell the grid that it has two sorts of cell. BaseAdapter reports a single view type unless it is overridden, so the grid keeps one pool of scrap views and hands any of them to any position. A cell that has been bound once can therefore arrive at a position where the binding is skipped, and the old content simply stays.

Take a long list where position 0 holds a favourite named "A" and position 30 holds some other Parcelable. After scrolling, the cell from position 0 can be passed in as convertView for position 30. Today the condition is false because the instanceof check fails, so the cell keeps the text "A" and its image. With separate view types, position 0 reports 0 and position 30 reports 1, so the grid looks for a scrap cell of type 1. If there is none, convertView is null and a new cell is inflated, which stays unbound and shows no trace of "A".

The obvious alternative is an else branch that blanks the text and the image of the reused cell. I don't favour it, for two reasons. The image comes from a loader that is given the ImageView and a url, and it probably finishes some loads later, so a picture requested for the old favourite could land in the cell after I have blanked it. Blanking would also have to imitate whatever the layout sets by default, and would drift from it if the layout changes. Keeping the two sorts of cell apart avoids both problems, since a cell for another entry has never been the target of a load.

Another option is to leave the other entries out of the count, so that they take no cell. That would shift every later position, and code outside the adapter probably uses a clicked position to look up an entry in the same list. The entries have a cell today, so I keep it that way and only make its content correct. Item ids remain equal to the position, as getItemId returns them now.

The decision whether an entry is a favourite must be the same in two places: where the view type is reported and where the cell is bound. If they disagreed, a bound cell could end up in the pool for unbound ones and the fault would be back. So I move the existing condition into one private method, isFavorite, and let both getItemViewType and getView ask it. The four checks stay as they are and in the same order, including the null test and the range tests, so exactly the same entries are bound as before.

A null entry in the list deserves a thought. The instanceof check is false for null, so such a position counts as another entry, gets type 1 and stays unbound. That matches how the binding treats it today, minus the leftover content. A position beyond the end of the list also gives type 1 rather than an exception, which fits the tolerant range test that getView already has.

Replacing the list is the other route to the fault, and it is covered too. The grid stores the view type with each cell when it lays it out, and uses that stored type when the cell goes to scrap. A cell that showed a favourite therefore returns to the favourite pool even if its old position now holds something else. The type count has to be constant, because the grid reads it when the adapter is attached, so it is a fixed 2 and does not depend on what the list contains.

The cost is small. The grid may keep a few more cells alive when a list mixes both sorts, and a list of favourites only behaves as before, with all cells in one pool. Both sorts use the same layout and the same holder, so the inflating code needs no second path. The class comment should say what happens to entries that are not favourites, since that is now a deliberate property.

A test should use a list with a favourite, another Parcelable and a null, and check that getItemViewType gives 0, 1 and 1 while getViewTypeCount gives 2. A second one should scroll a real grid, or swap its list, and check that the cell of the other entry has the same text as a freshly inflated one. Calling getView by hand with a bound cell for the wrong type would prove nothing, because the grid itself is what keeps the pools apart.

@@ -2,7 +2,9 @@
  * Fills a grid of favourites from a Parcelable list, binding only MyFavorite entries. Each cell
  * shows the favourite's name and an image whose source depends on the type string. Type "1" uses
  * the background image. Type "2" and any other type use the logo url, but other types get a
- * different placeholder.
+ * different placeholder. An entry that is not a MyFavorite still takes a cell, which stays as the
+ * layout defines it. Such cells are recycled apart from the favourite cells, so they never show
+ * the name or image of a favourite.
  */
 package cn.evrerex.transceiver.adapter;
 
@@ -23,6 +25,16 @@
 import java.util.ArrayList;
 
 public class CollectGridAdapter extends BaseAdapter {
+	/**
+	 * View type of the cells that are bound to a MyFavorite.
+	 */
+	private static final int VIEW_TYPE_FAVORITE = 0;
+	/**
+	 * View type of the cells for any other entry. They are inflated but never bound.
+	 */
+	private static final int VIEW_TYPE_OTHER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -76,6 +88,32 @@
 		return position;
 	}
 
+	/**
+	 * Favourites and other entries have separate view types, so the grid never reuses a cell that
+	 * has shown a favourite for an entry that getView leaves unbound.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isFavorite(position) ? VIEW_TYPE_FAVORITE : VIEW_TYPE_OTHER;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * True when the position is in range and the item is a MyFavorite. The view type and the
+	 * binding in getView must both rely on this check, or bound cells could get into the wrong
+	 * recycling pool.
+	 */
+	private boolean isFavorite(int position) {
+		return alColumns != null
+				&& alColumns.size() > 0
+				&& position < alColumns.size()
+				&& alColumns.get(position) instanceof MyFavorite;
+	}
+
 	private class ViewHolder {
 		ImageView img;// 图片
 		TextView itemName;// item中的名字
@@ -91,7 +129,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView != null) {
-			// Recycled cells already hold their ViewHolder as the tag.
+			// Recycled cells already hold their ViewHolder as the tag. The grid only passes in
+			// cells of this position's view type.
 			viewHolder = (ViewHolder) convertView.getTag();
 		} else {
 			convertView = mInflater.inflate(
@@ -104,11 +143,9 @@
 					.findViewById(R.id.grid_child_itemname);
 			convertView.setTag(viewHolder);
 		}
-		// Binding happens only when the position is in range and the item is a MyFavorite.
-		if (alColumns != null
-				&& alColumns.size() > 0
-				&& position < alColumns.size()
-				&& alColumns.get(position) instanceof MyFavorite) {
+		// Only favourites are bound. Any other entry keeps the cell as it was inflated, which is
+		// safe because its view type is never shared with a bound cell.
+		if (isFavorite(position)) {
 			MyFavorite myFavorite = (MyFavorite) alColumns.get(position);
 			if (myFavorite != null) {
 				// Types are compared as strings, and equals is called on getType, so a favourite
